Comment rows always receive the whole comment text, and a screen has no way to ask for less, so one very long comment can push the others off the screen. Let a screen choose, when it creates the comment adapter, how many lines of text a row shows at first. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open while scrolling, and after the list is replaced if the same comment object is still in it. In this mode taps on the text no longer count as row taps. Screens that do not ask for it keep today's behaviour.

When a row is bound, the adapter checks that the comment content is non-empty and hands the entire string to `tv_context`; otherwise it sets an empty string. Nothing in that step limits how tall the text may become. Whatever limit exists can only come from the row layout, which would be fixed for every screen and would give the reader no way to see the rest. The need is therefore an option on the adapter, together with some memory of which comments the reader has opened.

I want the limit to be a constructor argument rather than a setter. A row gets its tap handling once, when it is inflated, and a limit that changes later would leave recycled rows with a mixture of old and new behaviour. With a final `collapsedLines`, every row an adapter creates follows one rule for its whole life. The existing two-argument constructor stays and passes 0, which means the text is never shortened. `MakingCommentActivity` creates its adapter with a context and the list from `getMsgList()`, so that call compiles as before and takes the path where none of the new calls run.

The important design question is where the open or closed state lives. The row view is the wrong place, because a list reuses rows: a reader who opens comment 2 and scrolls would find the reused row open under a different comment. Position is better but still fragile, since the adapter can be given another list in which position 2 holds something else. I therefore key the state on the comment object itself, in a set backed by `IdentityHashMap`. Identity also means that two comments with the same text never share a state, whatever equality the bean defines.

Each bind then has to do two things in this mode: record which comment the row now shows, and set the line limit to match that comment's state. Both must happen on every bind, not only for opened comments, because a recycled row may arrive with its limit lifted. Setting the limit explicitly in both directions is what stops state leaking from one comment to the next.

For the tap itself I let `ViewHolder` implement `View.OnClickListener`. It is already an inner class with access to the adapter, it already holds `tv_context`, and one instance exists per row. The alternative of creating a fresh listener in each `getView` call would also work, but it allocates on every bind for no benefit. With the holder as listener, the tap simply reads the `comment` stored by the latest bind, so it always acts on what the reader is looking at.

After toggling, I only change the line limit of the tapped text view. Calling `notifyDataSetChanged` would reach the same final picture, but it would rebind all the visible rows, including their avatar loads, to alter a single text. `setMaxLines` requests a new layout by itself, so the tapped row should grow or shrink without the others being touched.

Take an adapter created with a limit of 3 and a comment whose text wraps to 9 lines. Today the bind sets the full string and no limit, so unless the layout restricts it the row is 9 lines of text tall. With the new lines the bind sets the same string and then `setMaxLines(3)`, and the end ellipsis set at inflation marks the cut. A tap finds the comment absent from the set, adds it, and sets the limit to `Integer.MAX_VALUE`, so all 9 lines appear. A second tap removes it and returns to 3. If the two-argument constructor is used, the value is 0, the `collapsedLines > 0` checks fail, and the bind ends with the plain `setText` as it does now.

Short comments need no special case. A one-line text under a limit of 3 looks the same in either state, so a tap on it flips an entry in the set with no visible effect. Measuring the laid-out text to decide whether a tap should count would mean waiting for layout during binding, which is a lot of machinery for something the reader cannot see. An empty comment behaves the same way.

Replacing the list needs a decision too. Clearing the set in `update` would be simple, but if a screen passes a longer list that still contains the earlier objects, comments the reader has open would snap shut. Keeping everything would hold on to comments that are gone. So `update` retains only the entries found in the new list. If a screen reloads and builds new objects, those comments start out shortened again, which seems reasonable to me since they are new data as far as the adapter can tell. The step is skipped when the option is off, leaving `update` as a plain swap and notification there.

There is one side effect a screen should know about before turning this on. A text view with a click listener takes its own touches, so a tap on the comment text no longer reaches the list's item click handling; taps elsewhere in the row should still do so. I state this in the constructor's documentation. It is also why the listener is attached only when the limit is positive, as otherwise existing row taps could be swallowed for nothing.

One thing still has to be checked against the row layout: if `tv_context` is declared as single line there, raising the maximum would not make it wrap, and a screen using this option would need that attribute removed. I have no reason to think it is set, and it does not affect the default path.

Tests should pin down the recycling behaviour first. With a limit of 3, bind position 0, click its text, then pass the same view in for position 1 and expect a maximum of 3; bind position 0 again and expect `Integer.MAX_VALUE`. A second click should give 3 once more. After `update` with a list that keeps the opened object at another position, it should still be open there, while a fresh object with equal contents in a list of new objects should start shortened if the bean has no equality of its own. Finally, an adapter from the two-argument constructor should leave the text view without a click listener.

@@ -8,6 +8,7 @@
 package com.garvavia.network.mywork.paikepackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -35,13 +39,35 @@
     List<MakingListBean.MsgListBean> mainList;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * How many lines of a comment's text a row shows until the reader taps it; 0 or less means the
+     * text is never shortened.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened to full length. Kept by object rather than by position, so a
+     * recycled row or a moved comment does not pick up another comment's state.
+     */
+    private final Set<MakingListBean.MsgListBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<MakingListBean.MsgListBean, Boolean>());
 
 
     /**
      * Keeps the context for inflating rows; the list passed in becomes the adapter's data until
-     * update replaces it.
+     * update replaces it. Comment texts are not shortened.
      */
     public MakingCommentAdapter(Context context, List<MakingListBean.MsgListBean> mainList) {
+        this(context, mainList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most collapsedLines lines of each comment
+     * until its text is tapped; another tap shortens it again. Taps on the text are then used for
+     * this and do not reach the ListView's item click listener. With 0 or less nothing is
+     * shortened and the text takes no taps.
+     */
+    public MakingCommentAdapter(Context context, List<MakingListBean.MsgListBean> mainList, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = context;
         this.mainList = mainList;
         //添加配置
@@ -87,6 +113,11 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            if (collapsedLines > 0) {
+                // Set once per row: the holder knows which comment the row shows when it is tapped.
+                holder.tv_context.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tv_context.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so no lookup is repeated.
@@ -113,6 +144,11 @@
             holder.tv_context.setText(mainList.get(position).getCommentContent());
         } else {
             holder.tv_context.setText("");
+        }
+        if (collapsedLines > 0) {
+            // Done on every bind, since a recycled row may still have the limit of another comment.
+            holder.comment = mainList.get(position);
+            holder.showContextLines();
         }
         if(IsNonEmptyUtils.isString(mainList.get(position).getCreateTime())){
             // The raw time is set first so that it stays visible when the conversion throws
@@ -132,17 +168,44 @@
         // The new list must also be non-null; notifyDataSetChanged makes the ListView call
         // getCount and getView again against it.
         this.mainList = mainList;
+        if (collapsedLines > 0) {
+            // Comments still in the list stay open; the others are forgotten.
+            expandedComments.retainAll(mainList);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Child views of one row, stored as the row view's tag so a recycled row reuses them.
-     */
-    private class ViewHolder {
+     * Child views of one row, stored as the row view's tag so a recycled row reuses them. Also
+     * handles taps on the comment text when long texts are shortened.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_tuwen_img;
         TextView tv_url;
         TextView tv_title;
         TextView tv_context;
 
         TextView tv_time;
+        /**
+         * The comment the row shows now; only set when long texts are shortened.
+         */
+        MakingListBean.MsgListBean comment;
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the comment was not open, so the tap opens it.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            // Only this row changes, so the other rows are not rebound.
+            showContextLines();
+        }
+
+        /**
+         * Applies the line limit that fits the current comment's state.
+         */
+        void showContextLines() {
+            boolean expanded = expandedComments.contains(comment);
+            tv_context.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 }
